When an SVG floor map fails to load or renders oddly, the class gives almost nothing to go on. Parse and read failures in the constructor are wrapped and rethrown without being logged. The whole-map render failure is logged under a tag that is not this class's name and drops the stack trace. Element render failures go straight to printStackTrace, ignoring the debug flags. Width or height values without a "px" suffix are silently misread. Failures should be logged consistently under this class's name, with causes and the values involved, and only when error logging is enabled.

This class turns an SVG stream into a floor map. It parses the document, finds the floor element, validates the required attributes, builds a locator and renders a PictureDrawable up front. Several of those steps can fail or go quietly wrong, and the class reports them in four different ways, or not at all. I want one diagnostic voice, gated by the same DebugFlags.isErrorLogging() check the file already uses, and every failure message should carry the cause.

Start with the constructor. An XmlPullParserException or IOException from parsing is caught and rethrown as a ModelParseException with the fixed text "The InputStream could not be parsed into a MapSvgObject". The cause is attached. But if a caller catches the ModelParseException and shows a generic "map unavailable" state, nothing reaches the log. Callers do construct the object straight from a stream and, in the view layer, turn problems into their own exception types, so that is likely to happen. I will log each cause before rethrowing, with a message that tells a markup problem apart from a read problem. The thrown exception, its message and its cause stay exactly as they are, so the tests that build maps from byte streams see no difference.

I considered also catching the ModelParseException thrown by validate() in order to log it. I am leaving that out. I don't know how ModelParseException relates to IOException in the type hierarchy, and a new catch clause could change which exception callers receive. Its messages are already specific, such as "The image does not have the floor width attribute", so the caller holds everything needed.

renderPicture already guards its log with DebugFlags, but it logs under "MapSvgObjectManager", which is not this class. It passes only e.getMessage(), so the stack trace is lost. I will add a private TAG constant holding the class's own name and pass the exception as the third argument to Log.e. There is also a subtle case. When reload is true and building fails, svgDrawable is never reassigned, so the method returns whatever drawable was there before. After the constructor's own first render fails, that is null. A later renderPicture(true) that fails hands back the old picture with no hint that it is stale. I will log a second line when a previous drawable exists and is being kept. The return value itself does not change.

renderElement is the worst offender. Both its SvgParseException and IOException branches call e.printStackTrace(). That writes to stderr whatever the debug flags say, and it never mentions which element id was asked for. I will replace both calls with Log.e under the same flag, naming the id and attaching the exception. The method still returns null on failure. One visible change is that nothing is printed when error logging is disabled, which matches the rest of the class.

getWidth and getHeight contain the quietest problem. They strip the last two characters of the attribute value, assuming a "px" suffix, and the comment says so. The SVG spec allows a unitless number or a percentage. With width="320" the substring is "3", so the map reports a width of 3.0. With width="100%" the substring is "10", giving 10.0. Neither throws, so the map is simply scaled wrong. Fixing the parsing would change results that saved layouts or view code may depend on, and that is not what I am after here. Instead, when the value does not end with "px", I will log the raw value and warn that the parsed number may be wrong. For "320px" nothing is logged and the result is 320.0 as before. For "320" the log shows the raw string and the method still returns 3.0. The existing comments stay accurate.

I also looked at getStores(). It dereferences floor.findElementById("stores") without checking, so a floor with no stores group ends in a bare NullPointerException. A log line there would say why. It would not change the crash, though, and the request is about load and render diagnostics, so I am leaving it for a separate behavioural fix.

I chose a TAG constant over repeating a literal because eight call sites now log, and the previous mismatch is exactly what a repeated literal invites. I kept Log.e throughout rather than adding warning levels. The only flag this file consults is isErrorLogging(), and I don't want to assume what other levels DebugFlags gates.

For tests, the useful pins are behavioural. Constructing from malformed XML must still throw ModelParseException with the same message and the original cause. renderElement with an unknown id must still return null rather than throw. getWidth for "320px" must still be 320.0. The odd-unit case can be pinned too: "320" must still yield 3.0, because this change only reports the misparse and does not fix it. Log output itself is not worth asserting under plain unit tests, since android.util.Log is probably stubbed there.

@@ -47,6 +47,11 @@
 	private final static Pattern hallPattern = Pattern.compile("hall");
 
 	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private final static String TAG = "MapSvgObject";
+
+	/**
 	 * Instantiates this class ingesting an SVG {@link InputStream}. The ingested file should have a valid <code>floor</code> element.
 	 * 
 	 * @param stream the SVG file
@@ -69,9 +74,15 @@
 			renderPicture(true);
 
 		} catch (XmlPullParserException e) {
+			if (DebugFlags.isErrorLogging()) {
+				Log.e(TAG, "The SVG markup could not be parsed: " + e.getMessage(), e);
+			}
 			throw new ModelParseException("The InputStream could not be parsed into a MapSvgObject", e);
 
 		} catch (IOException e) {
+			if (DebugFlags.isErrorLogging()) {
+				Log.e(TAG, "The SVG stream could not be read: " + e.getMessage(), e);
+			}
 			throw new ModelParseException("The InputStream could not be parsed into a MapSvgObject", e);
 		}
 	}
@@ -88,7 +99,10 @@
 	
 			} catch (IOException e) {
 				if (DebugFlags.isErrorLogging()) {
-					Log.e("MapSvgObjectManager", "Error to generate SVG image: " + e.getMessage());
+					Log.e(TAG, "Error to generate SVG image: " + e.getMessage(), e);
+					if (svgDrawable != null) {
+						Log.e(TAG, "Keeping the previously rendered SVG image");
+					}
 				}
 			}
 		}
@@ -137,6 +151,9 @@
 		if (width == 0F) {
 			if (document.getAttributes().containsKey("width")) {
 				String widthString = document.getAttributes().get("width");
+				if (!widthString.endsWith("px") && DebugFlags.isErrorLogging()) {
+					Log.e(TAG, "The SVG width \"" + widthString + "\" does not end with \"px\"; the parsed value may be wrong");
+				}
 				// Drops the last two characters as a unit suffix. For example, "320px" becomes
 				// "320", which is 320.0.
 				width = Float.valueOf(widthString.substring(0, widthString.length() - 2));
@@ -154,6 +171,9 @@
 		if (height == 0F) {
 			if (document.getAttributes().containsKey("height")) {
 				String heightString = document.getAttributes().get("height");
+				if (!heightString.endsWith("px") && DebugFlags.isErrorLogging()) {
+					Log.e(TAG, "The SVG height \"" + heightString + "\" does not end with \"px\"; the parsed value may be wrong");
+				}
 				// Same two-character suffix strip as the width. For example, "480px" becomes
 				// 480.0.
 				height = Float.valueOf(heightString.substring(0, heightString.length() - 2));
@@ -298,10 +318,14 @@
 			svg = new SvgDrawableBuilder().readFrom(document.getElementSvgSource(id)).build().getDrawable();
 			
 		} catch (SvgParseException e) {
-			e.printStackTrace();
+			if (DebugFlags.isErrorLogging()) {
+				Log.e(TAG, "Error to parse SVG element \"" + id + "\": " + e.getMessage(), e);
+			}
 		
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (DebugFlags.isErrorLogging()) {
+				Log.e(TAG, "Error to render SVG element \"" + id + "\": " + e.getMessage(), e);
+			}
 		}
 		
 		return svg;
